Opening the dialer database can fail permanently after an upgrade. `clearTable` drops `calllog` and never recreates it. If that happens on a database older than version 5, the next app update runs the ALTER steps against a table that no longer exists. The upgrade then throws every time the database is opened.

The upgrade should cope with a missing `calllog` by building the full current schema, the same way a fresh install does. It should also stop failing when a column that a step would add is already there. The database must always open at the current version.

Today `onUpgrade` assumes that `calllog` exists and that none of the step columns do. For each version above the old one it calls the matching step among `updateDBToVer2` through `updateDBToVer5`. Each of those is one or two bare `ALTER TABLE calllog ADD ...` statements.

Nothing in the class guarantees the first assumption. `clearTable` runs `DROP TABLE IF EXISTS calllog` and its doc says outright that it does not recreate the table. Because it is public, it is probably reachable from elsewhere in the app.

Take a database at version 3 whose `calllog` was dropped this way. `onUpgrade` is called with oldVersion 3 and newVersion 5, skips the version 2 step, and runs `updateDBToVer4`. SQLite answers with a "no such table: calllog" error. The framework rolls the upgrade back, the stored version stays at 3, and the same failure repeats on every later open. The provider that obtains the helper through `getMyHelper` would then never get a usable database.

The second assumption is weaker but just as unguarded. If a column a step wants to add is already present, SQLite rejects the ADD with a duplicate column error and the same rollback loop follows.

For the missing table, the obvious remedy sits in the class already. `onCreate` builds the base table and then applies every step, so it produces exactly the version 5 layout. I considered recreating the table in `clearTable` itself, but that would change what a public method does for whoever calls it now. It would also not help databases that are already in the dropped state. Instead `onUpgrade` first checks whether `calllog` exists, using a lookup in `sqlite_master`. When the table is absent it calls `onCreate(db)` and sets oldVersion to 5. The existing `oldVersion < N` checks then all skip. The final `oldVersion != newVersion` guard still runs unchanged, so raising the version without a matching step still throws as before.

For the duplicate case, I route every step through a small helper. It reads `PRAGMA table_info(calllog)` and issues the ALTER only when the column name is not found. The comparison ignores case, because SQLite column names do. The step methods keep their names and keep the column order. `updateDBToVer5` still adds `vertical` and then `city_id`. The generated SQL is the same "ALTER TABLE calllog ADD <name> <type>;" text as before, so the stored schema of a normal upgrade is identical.

`onCreate` keeps calling the steps after `createTables`. On a fresh table none of the step columns exist, so each one is added exactly as today. The comment there about needing the table that `createTables` made stays true.

Both helpers use `rawQuery` and close their cursor in a finally block, so no cursor leaks if a check returns early. That needs the `android.database.Cursor` import. The table name is bound as a selection argument in the `sqlite_master` query. PRAGMA does not take bound arguments, but its table name here is only ever the fixed "calllog".

The header comment claims that `onUpgrade` runs only the steps above the old version. That stops being the whole story once the missing-table path exists, so I update it to describe both new behaviours.

With the new lines, the version 3 database without `calllog` goes like this:
- `tableExists` returns false.
- `onCreate` builds the table with all twenty base columns plus `comment_type`, `employee_user_id`, `list_type`, `vertical` and `city_id`.
- oldVersion becomes 5, the steps are skipped, and 5 equals newVersion, so no exception is thrown.

A normal version 2 database with its table intact behaves as before: steps 3, 4 and 5 each find their column absent and add it.

Tests should pin down three cases:
- A version 1 database with `calllog` dropped opens at version 5 with every column present.
- A version 4 database that already contains `vertical` still gains `city_id` without error.
- A fresh install still has all five added columns.

Test code already resets `SLMyHelper.myHelper` to null between runs. Since that field stays as it is, the tests can build a fresh helper per case.

@@ -2,12 +2,15 @@
  * Creates and upgrades the local calllog database, sl_dialer.db at schema version 5, through one
  * shared instance created on first request. A fresh install builds the base table and then applies
  * every upgrade step, so new and upgraded databases end up with the same columns. onUpgrade runs,
- * in order, only the steps above the old version. To add a column, write a new updateDBToVerN,
+ * in order, only the steps above the old version, unless calllog is missing altogether (clearTable
+ * drops it), in which case it builds the full schema as onCreate does. A step whose column is
+ * already present skips that column. To add a column, write a new updateDBToVerN,
  * call it from both onCreate and onUpgrade, and raise the version passed to super.
  */
 package com.oblalor.android.jujiabibei.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,6 +66,13 @@
 
 		SLLog.d(TAG, "SLMyHelper onUpgrade.oldVersion:" + oldVersion
 				+ " newVersion:" + newVersion);
+		// clearTable drops calllog without recreating it, so an older database may have no table
+		// left to alter. Build the current schema from scratch in that case instead.
+		if (!tableExists(db, "calllog")) {
+			SLLog.d(TAG, "SLMyHelper onUpgrade: calllog missing, recreating");
+			onCreate(db);
+			oldVersion = 5;
+		}
 		// Each step raises oldVersion, so the checks fall through. Starting from version 2, steps
 		// 3, 4 and 5 run and oldVersion ends at 5.
 		if (oldVersion < 2) {
@@ -142,30 +152,63 @@
 	}
 
 	void updateDBToVer2(SQLiteDatabase db) {
+		addColumn(db, "comment_type", "integer");
+	}
+	
+	
+
+	void updateDBToVer3(SQLiteDatabase db) {
+		addColumn(db, "employee_user_id", "text");
+	}
+	void updateDBToVer4(SQLiteDatabase db) {
+		addColumn(db, "list_type", "text");
+	}
+	
+	/**
+	 * Version 5 adds two columns in one step.
+	 */
+	void updateDBToVer5(SQLiteDatabase db) {
+		addColumn(db, "vertical", "integer");
+		
+		addColumn(db, "city_id", "text");
+	}
+
+	/**
+	 * Adds a column to calllog unless it is already there, so a step never fails on a duplicate.
+	 */
+	private void addColumn(SQLiteDatabase db, String column, String type) {
+		if (columnExists(db, "calllog", column)) {
+			SLLog.d(TAG, "addColumn skipped, already present:" + column);
+			return;
+		}
 		db.execSQL("ALTER TABLE " + "calllog"
-				+ " ADD comment_type integer;");
-	}
-	
-	
-
-	void updateDBToVer3(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + "calllog"
-				+ " ADD employee_user_id text;");
-	}
-	void updateDBToVer4(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + "calllog"
-				+ " ADD list_type text;");
-	}
-	
-	/**
-	 * Version 5 adds two columns in one step.
-	 */
-	void updateDBToVer5(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + "calllog"
-				+ " ADD vertical integer;");
-		
-		db.execSQL("ALTER TABLE " + "calllog"
-				+ " ADD city_id text;");
+				+ " ADD " + column + " " + type + ";");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
